When the selected user has no medications recorded, the My Meds screen shows an empty area under the title. There is no hint of why it is blank or what to do next. The only way forward is the small add button in the navigation bar, which a new user can easily miss. The screen should say plainly that this user has no medications yet, and tapping that message should open the same add flow as the add button, for the same user. Screens where the user already has medications should look and behave exactly as they do now.

Today fillLayout loads the users, picks the selected one by userIndex, and queries the parent medication rows whose userModel_id matches. It makes userArea visible, then loops over list and calls inflateNote once per row, alternating BLUE and GRAY. When the query returns an empty list the loop body never runs. The user sees the navigation title, the tabs and a visible but empty userArea. Nothing explains the blank space.

The cause is simple. The only thing that ever adds content to userArea is inflateNote, and it is only reached from inside the loop. No branch covers the zero-row case. The top add button set up in setAddListener is the sole route forward, and it gives no hint that it is the thing to tap.

What I want is an empty state that sits in the same place the rows would. It should use the same row layout so it looks at home, and it should act as a shortcut into the add flow. The add flow already exists. The onClick in setAddListener logs "Actions" / kViewControllerID + "_Add Drug" and starts MedicationListActivity with the userIndex extra. The empty-state row should do exactly that, so I am moving that body into a protected method, openMedicationPicker, and having the add button's onClick call it. The log call, the intent target and the extra stay the same, so the add button behaves as before. The empty row calls the same method. A tap on it is counted as the same "_Add Drug" event, and I am not inventing a new analytics event name that reports would have to learn.

For the row itself I am writing a separate method, inflateEmptyNote, rather than bending inflateNote. inflateNote wires the schedule button to AddScheduleActivity with medName and medIndex taken from the tag. That is meaningless for a row with no medication behind it. AddScheduleActivity also overrides inflateNote for its own time rows. Adding a special case there would change a method a subclass already replaces. The new method inflates R.layout.user_item and R.layout.white_space the same way and colours relativeLayoutUserInflatable. It hides addMedicationButton with View.GONE and puts one shared click listener on both the row layout and the text view. The text view gets its own listener because tapping the text should not swallow the click. Like inflateNote, it looks up linearInflatableArea into userArea and appends the spacer, then the row. I colour the row BLUE because the first medication row at position 0 also gets BLUE.

In fillLayout the check goes right after the userArea visibility block and before the counter. If list.isEmpty(), it calls inflateEmptyNote and returns. The loop is untouched, so any non-empty list produces the same rows, colours and tags as now. The exception path does not change either. If the query throws, list is not assigned by this run. Calling isEmpty on a null list fails the same way the for-each over null already did.

The message text needs a home. A string resource would be ideal, but that belongs to the resource files, not to this class. The class already keeps its screen-facing analytics names as literals in a field, so I am adding a protected String kEmptyListMessage next to kViewControllerID. The text is "No medications yet. Tap here to add one.", and the field comment says what it is for. Moving it into the string resources for translation is a natural follow-up. Keeping it in a field at least makes it easy to find and lets a subclass replace it.

Take a user with no medications. Today userArea is visible and holds no children from this method. With the new lines it holds two children: a spacer, then a BLUE user_item row reading "No medications yet. Tap here to add one." with its button hidden. Tapping the row logs kViewControllerID + "_Add Drug" and starts MedicationListActivity with the same userIndex. Now take a user with "Aspirin" and "Insulin". The list has two entries, the empty branch is skipped, and the result is the same as today: Aspirin on BLUE with tag 0, Insulin on GRAY with tag 1. Each schedule button still opens AddScheduleActivity with that medName and medIndex.

AddScheduleActivity extends this class and overrides fillLayout, setAddListener and inflateNote. Its own fillLayout probably does not call this one, so it should not pick up the empty row. That is right, because its rows are schedule times, not medications. The new methods are only reached from this class's fillLayout and from the add listener set up here. Because the subclass replaces setAddListener, its add button keeps its own behaviour. DetailMedicationActivity and the profile test read the static userModel. fillLayout still assigns it before the empty check, so those reads are unaffected.

The userArea field gets reassigned inside the new method, the same way inflateNote does it. This matters because the visibility call happens before any row exists. The try/catch around setVisibility suggests userArea may still be null on a first run. I also need the file's header comment to stay true. It currently says fillLayout calls inflateNote once per row, so I am extending that sentence to mention the single message row when there are none.

A test should build the screen for a user with no medications and check three things. userArea should hold exactly two children, the second row's userTextView should show the empty message, and its addMedicationButton should be gone. Performing a click on that row should make the next started activity MedicationListActivity, with a userIndex extra equal to the one passed in. A second case with one or more medications should check that the message never appears and that the row count and order match the list. That pins down that the existing path is untouched. The existing check that the selected user's name is read back through the static field should keep passing without change.

I considered making the whole empty area clickable, or showing a toast. A row that looks like the others is more consistent with this screen's list styling. It also gives a clear tap target in the same spot the user's eye already goes to.

@@ -2,7 +2,8 @@
  * Shows the medications recorded for one user and lets them open a medication's schedule or add a
  * new one. onCreate reads the user's position from the launching intent and builds the screen
  * through the parent activity's helpers. fillLayout loads that user and their MedParentModel rows,
- * then calls inflateNote once per row. Each row's button, and the top add button, start other
+ * then calls inflateNote once per row, or, when the user has none, shows a single message row that
+ * opens the add screen when tapped. Each row's button, and the top add button, start other
  * activities and pass along the user position, medication name or row position.
  */
 package com.calmeto.medoclock.MyMedClock;
@@ -37,6 +38,10 @@
 	 * logs.
 	 */
 	public String kViewControllerID  = "SubSection_My Drug List";
+	/**
+	 * Text of the row shown in place of the list when the selected user has no medication yet.
+	 */
+	protected String kEmptyListMessage = "No medications yet. Tap here to add one.";
 	protected RuntimeExceptionDao<MedicationModel, String> childDao;
 	protected RuntimeExceptionDao<MedParentModel, String> parentDao;
 	protected List<MedParentModel> list;
@@ -89,16 +94,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Log our click event
-	            singletonAnalyticsLogger.getInstance().cAnalytics_TrackEventsToAll("Actions",
-	            		kViewControllerID + "_Add Drug", null, 0);
-				Intent detailIntent = new Intent(AddMedicationActivity.this, MedicationListActivity.class);
-				// Passes the same user position on so the next screen works on the same user.
-				detailIntent.putExtra("userIndex", userIndex);
-				startActivity(detailIntent);
+				openMedicationPicker();
 			}
 		});
     }
+
+	/**
+	 * Logs the add event and opens the medication list for the selected user. Shared by the top add
+	 * button and the row shown when the user has no medication yet.
+	 */
+	protected void openMedicationPicker() {
+		// Log our click event
+		singletonAnalyticsLogger.getInstance().cAnalytics_TrackEventsToAll("Actions",
+				kViewControllerID + "_Add Drug", null, 0);
+		Intent detailIntent = new Intent(AddMedicationActivity.this, MedicationListActivity.class);
+		// Passes the same user position on so the next screen works on the same user.
+		detailIntent.putExtra("userIndex", userIndex);
+		startActivity(detailIntent);
+	}
 	
 	
 	
@@ -130,6 +143,13 @@
         	userArea.setVisibility(View.VISIBLE);
         }catch(NullPointerException e){
         	
+        }
+
+        // With no medication recorded for this user, show one row that says so and leads to the
+        // add screen instead of leaving the area blank.
+        if (list.isEmpty()) {
+        	inflateEmptyNote();
+        	return;
         }
 
         // Row position, used both for the colour and as the row's tag: rows 0, 1, 2 get BLUE,
@@ -210,6 +230,49 @@
 
 	}
 
+	/**
+	 * Builds a single row in the same style as the medication rows to tell the user that no
+	 * medication is recorded yet. The row has no schedule button; tapping it opens the same screen
+	 * as the top add button.
+	 */
+	protected void inflateEmptyNote() {
+		LayoutInflater inflater = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View userItemView = inflater.inflate(R.layout.user_item, null);
+
+		View whiteSpaceView = inflater.inflate(R.layout.white_space, null);
+
+		// Same colour the first medication row would get.
+		RelativeLayout notesLayout = (RelativeLayout) userItemView
+				.findViewById(R.id.relativeLayoutUserInflatable);
+		notesLayout.setBackgroundColor(BLUE);
+
+		TextView notesTextView = (TextView) userItemView
+				.findViewById(R.id.userTextView);
+		notesTextView.setText(kEmptyListMessage);
+
+		// There is no medication behind this row, so its schedule button is hidden.
+		Button addMedicationButton = (Button) userItemView
+				.findViewById(R.id.addMedicationButton);
+		addMedicationButton.setVisibility(View.GONE);
+
+		View.OnClickListener addListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMedicationPicker();
+			}
+		};
+		notesLayout.setOnClickListener(addListener);
+		notesTextView.setOnClickListener(addListener);
+
+		userArea = (LinearLayout) this
+				.findViewById(R.id.linearInflatableArea);
+		userArea.addView(whiteSpaceView);
+		userArea.addView(userItemView);
+	}
+
 
 
 
